When a player's inventory is full, PickupBot quietly leaves items on the ground. The player gets no feedback. Every timer run tries again and fails again, so the player can walk away from a pile of drops without knowing why nothing is being picked up.

I'd like a chat notice when collected items don't fit, saying how many were left behind. It should come at most once per configurable cooldown so the repeating task doesn't spam chat. Server owners should be able to turn it off and change the wording in the config.

Today the only place where collection can fail is the inventory insert in `collectNearbyItems`. `player.getInventory().addItem(itemStack)` returns a map of leftovers. When that map is empty the item is removed with a sound and particles. When it is not empty, the ground item is shrunk to `remaining.get(0)` and left where it is. That branch does nothing else, so the player is never told. Because `collectItemsForPlayers` runs on a timer every `collectDelay` ticks (10 by default), the same full inventory meets the same leftover item again and again. The attempt fails silently every half second.

The one addition this needs is a notice sent from that leftover branch. Everything else in the plan exists to make that notice usable. The notice must be throttled, configurable and cleaned up.

The first design question is how many messages a single pass may produce. One pass can meet several stacks that don't fit, for example after a mob dies and drops three different items. Sending a message from inside the loop for each of them would flood chat. So I keep a local counter in `collectNearbyItems`. Each time the else branch leaves something behind, it adds `remaining.get(0).getAmount()` to the counter. After the loop, if the counter is above zero, I call a new private helper once with the total. That way the message can also say how many items were left, which is more useful than a bare "inventory full".

The second question is repetition across passes. With the default delay of 10 ticks, a player standing next to a pile with a full inventory would otherwise get two messages a second. I keep a map from player UUID to the time of the last warning, in milliseconds from `System.currentTimeMillis()`. The helper sends only when no entry exists or the time since the last entry is at least the cooldown.

I considered counting ticks instead. Wall-clock milliseconds are simpler here. The collection calls come from the timer and from the one-tick-later passes in `onBlockBreak` and `onEntityDeath`, so a tick count would need its own bookkeeping. All of these run on the main thread, as the existing comment in `collectItemsForPlayers` notes, so a plain `HashMap` is consistent with how `enabledPlayers` and the skip sets are already handled.

The cooldown map should not grow for the whole server lifetime the way `enabledPlayers` does. Unlike the on/off flag, the cooldown means nothing once the player is gone. I add a `PlayerQuitEvent` handler that removes the player's entry, and the import that goes with it. The flag in `enabledPlayers` is deliberately left alone on quit. That matches the existing comment on that map, which says entries last for the plugin's lifetime.

For configuration I follow the pattern in `loadConfiguration`. Each value is read once into a field, with an inline fallback. There are three new keys:
- `notify-inventory-full`, a boolean defaulting to true, in line with `notify-on-join`.
- `inventory-full-cooldown`, in seconds, defaulting to 10.
- `inventory-full-message`, a string with an `{amount}` placeholder.

The cooldown is clamped with `Math.max(0, …)` and stored already multiplied by 1000L as a long. A negative value in the file then behaves like zero instead of doing something odd. With zero, the check `now - last < inventoryFullCooldown` is never true, so the player is warned on every pass that leaves something behind. That is a reasonable meaning for "no cooldown", and it still gives only one message per pass.

The default text uses the same `§c[PickupBot] §f` prefix style the join message uses, red instead of green because it reports a problem. The bundled config file probably does not list these keys yet. `copyDefaults` plus `saveConfig` will then not write them out, but the `getBoolean`, `getInt` and `getString` fallbacks still apply. Adding the keys to the bundled defaults is worth checking separately.

Because `reloadConfig` already calls `loadConfiguration`, the new fields are refreshed on `/pickupbot reload` with no extra work. The helper reads `inventoryFullCooldown` at check time, so a shorter cooldown after a reload takes effect on the next check. I don't clear the map on reload. Doing so would allow an immediate repeat warning, for no benefit.

I also considered tying the notice to `playSound` and adding a warning sound. That would be a second behaviour change for players who only asked for a message, so I keep it to chat.

Edge cases, first: items skipped because of `recentDrops`, `skippedDrops`, the blacklist or the thrower check never reach `addItem`. They never add to the counter, so a blacklisted item lying around does not produce a false "inventory full" message. That is correct, since the inventory has nothing to do with why those items stay.

Second, a partial pickup, where some of a stack fits. This still counts as items left behind, and only the leftover amount is reported. Players who turned collection off never reach `collectNearbyItems` through `collectItemsForPlayers` or the early passes, because all three call sites check `isPlayerEnabled` first. So they never get the warning.

Example one: a player has all 36 main slots filled with 64 stone and stands next to a ground item of 3 diamonds. Today, every 10 ticks `addItem` returns a leftover map with 3 diamonds at key 0, the ground item is set to those 3 diamonds, and nothing else happens. With the change, the first such pass adds 3 to the counter. After the loop the helper finds no entry for the player, stores the current time and sends "§c[PickupBot] §fYour inventory is full, so 3 item(s) were left on the ground." For the next 10 seconds, roughly twenty more timer passes reach the helper and each returns early on the cooldown check. After that, the message appears again if the diamonds are still there.

Example two: the player's only non-full slot holds 60 cobblestone, and a block break drops 10 cobblestone. Today 4 go in, 6 stay on the ground, and no sound plays, because sound and particles only follow a full pickup. That stays the same. With the change the counter reaches 6 and the message reports 6 items, subject to the same cooldown.

Callers elsewhere in the program use only `reloadConfig`, `togglePlayerEnabled`, `setPlayerEnabled`, `isPlayerEnabled`, `getRadius` and `isDefaultEnabled`. None of their signatures or results change, and no existing message text or default changes.

A test should pin down the following:
- A full inventory next to a collectable item produces exactly one message per pass, whatever the number of failing stacks.
- A second pass within the cooldown produces none.
- With `inventory-full-cooldown` set to 0, each failing pass warns.
- With `notify-inventory-full` false, nothing is sent.
- Blacklisted or thrown items near a full inventory send nothing.
- After a quit and rejoin, the player can be warned again at once.

@@ -28,6 +28,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +46,12 @@
     private Set<UUID> recentDrops = new HashSet<>();
     // Mob and block drops that the config leaves on the ground
     private Set<UUID> skippedDrops = new HashSet<>();
+    /**
+     * When each online player was last told that collected items did not fit, in milliseconds
+     * since the epoch, so the repeating timer does not repeat the warning on every run. Entries
+     * are dropped when the player quits.
+     */
+    private Map<UUID, Long> lastFullWarnings = new HashMap<>();
     private FileConfiguration config;
     
     // Config values
@@ -58,6 +65,10 @@
     private int collectDelay;
     private boolean playSound;
     private boolean showParticles;
+    private boolean notifyInventoryFull;
+    // Stored in milliseconds, converted from the configured seconds
+    private long inventoryFullCooldown;
+    private String inventoryFullMessage;
 
     @Override
     public void onEnable() {
@@ -105,6 +116,13 @@
         collectDelay = config.getInt("collection-delay", 10);
         playSound = config.getBoolean("play-sound", true);
         showParticles = config.getBoolean("show-particles", true);
+        // Warning sent when collected items do not fit. The cooldown is given in seconds and
+        // negative values count as zero; {amount} in the message is replaced by the number of
+        // items left on the ground in that pass.
+        notifyInventoryFull = config.getBoolean("notify-inventory-full", true);
+        inventoryFullCooldown = Math.max(0, config.getInt("inventory-full-cooldown", 10)) * 1000L;
+        inventoryFullMessage = config.getString("inventory-full-message",
+                "§c[PickupBot] §fYour inventory is full, so {amount} item(s) were left on the ground.");
         // A missing list key yields an empty list, so nothing is blacklisted.
         blacklistedItems = config.getStringList("blacklisted-items");
         blacklistedBlocks = config.getStringList("blacklisted-blocks");
@@ -127,6 +145,13 @@
         }
     }
     
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The warning cooldown only matters while the player is online; the on/off flag in
+        // enabledPlayers is kept.
+        lastFullWarnings.remove(event.getPlayer().getUniqueId());
+    }
+    
     /**
      * MONITOR priority with ignoreCancelled runs after other listeners have decided, and does not
      * run at all when the break was cancelled.
@@ -183,6 +208,8 @@
     
     private void collectNearbyItems(Player player) {
         Collection<Entity> nearbyEntities = player.getNearbyEntities(radius, radius, radius);
+        // Items this pass tried to collect but had to leave on the ground for lack of space
+        int leftBehind = 0;
         
         for (Entity entity : nearbyEntities) {
             if (entity instanceof Item item) {
@@ -223,9 +250,31 @@
                     // the leftover sits at key 0; the ground item shrinks to it and stays in the
                     // world.
                     item.setItemStack(remaining.get(0));
+                    leftBehind += remaining.get(0).getAmount();
                 }
             }
         }
+        
+        // One warning per pass at most, however many stacks did not fit
+        if (leftBehind > 0) {
+            warnInventoryFull(player, leftBehind);
+        }
+    }
+    
+    /**
+     * Tells the player that collected items are being left on the ground because their inventory
+     * is full, at most once per configured cooldown.
+     */
+    private void warnInventoryFull(Player player, int amount) {
+        if (!notifyInventoryFull) return;
+        
+        long now = System.currentTimeMillis();
+        Long last = lastFullWarnings.get(player.getUniqueId());
+        // With a cooldown of zero this never holds, so every failing pass warns.
+        if (last != null && now - last < inventoryFullCooldown) return;
+        
+        lastFullWarnings.put(player.getUniqueId(), now);
+        player.sendMessage(inventoryFullMessage.replace("{amount}", String.valueOf(amount)));
     }
     
     /**
